The text form of a directory agent advertisement gives the boot timestamp only as a raw number of seconds. Show the readable date next to it, and say so when a zero value announces a shutdown, so diagnostics can be read without converting by hand.

The text form currently appends `bootTimestamp` as a bare number, while the error code just above it already gets a readable explanation in parentheses. In SLP that number is the count of seconds since the start of 1970 at which the directory agent came up, and zero has a special meaning: the agent is going away. `DirectoryAgent` already tests the timestamp against zero, which fits that meaning. Someone reading the dump has to know all this and do the conversion by hand.

I keep the raw number and put the explanation after it, in the same parenthesised style as the error code. Replacing the number with a date would lose the exact value that restart comparisons rely on. `getBootTimestamp()` has callers that need the long, so the interpretation belongs in the text only. `java.util.Date` is enough for this; it takes milliseconds, so the seconds are multiplied by `1000L`. Even the largest unsigned 32-bit value fits comfortably in a long after that. The date appears in the JVM's default time zone, which suits a diagnostic.

Zero needs care, because it is probably also what remains when an advertisement carries an error code or its body was never read. Calling those a shutdown would mislead, so the label requires an error code of zero and a non-null `url`. Otherwise a zero stays unexplained, exactly as it prints now.

With a timestamp of 1000000000 the line now ends in just that number; afterwards it ends in `1000000000 (Sun Sep 09 01:46:40 UTC 2001)` when the default zone is UTC. A successful advertisement with a URL and timestamp 0 goes from `0` to `0 (shutting down)`. A test should pin down both, plus a zero timestamp with a nonzero error code and a freshly created message with no URL, neither of which may mention a shutdown. It should build the expected date through `Date` itself so that it does not depend on the machine's zone.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -473,6 +474,19 @@
     stringBuffer.append(")");
     stringBuffer.append("\n  boot timestamp .................... ");
     stringBuffer.append(this.bootTimestamp);
+    if (this.bootTimestamp != 0)
+    {
+      // The timestamp counts seconds since January 1, 1970, while Date takes milliseconds.
+      stringBuffer.append(" (");
+      stringBuffer.append(new Date(this.bootTimestamp * 1000L));
+      stringBuffer.append(")");
+    }
+    else if (this.errorCode == 0 && this.url != null)
+    {
+      // Zero announces a shutdown, but it is also the default when the body was not read, so it
+      // is labelled only for a successful advertisement that has a URL.
+      stringBuffer.append(" (shutting down)");
+    }
     
     stringBuffer.append("\n  url ............................... ");
     stringBuffer.append(this.url);
